The store picker dialog shows nothing at all when there are no stores: with an empty list, whether at creation or after a search, the user gets a blank box with no hint of why. The dialog should show a centred "no stores" message in place of the rows, with the wording changeable by callers. When new results arrive they should start at the first store rather than wherever the previous list was scrolled to. The dialog's public store list should also match what is actually displayed, instead of keeping the list it was built with.

Today the constructor builds a BaseDialog at 80% width, finds `rv_car`, gives it a vertical, non-reversed LinearLayoutManager and binds a SearchStoreAdapter to the list it was handed. `setData` only calls `mAdapter.setNewData(list)`. Its own comment admits that `mSearchStoreBeans` keeps pointing at the constructor's list. Nothing in the class handles the case where the list has no rows.

That gap matters because both map screens create the dialog from a field list, then call `setData` with search results and `show()`. A search that finds nothing still opens the dialog, and the user sees an empty white panel inside the dialog frame with no explanation. Scroll position is a second issue. `setNewData` tells the adapter its data changed, but the LinearLayoutManager holds on to its anchor. Reopening with a shorter or different result set can land partway down the list, or at its end when the old position is past the new size, instead of at the first store.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When the data set is empty it renders the empty view as its single item. I prefer this to toggling visibility between the RecyclerView and a sibling view. A sibling would need a new id in `dialog_choose_store` that I cannot rely on. Hand-rolled toggling would also have to be repeated in the constructor and in `setData`, and it is easy to get wrong. With the adapter's empty view, the constructor case and the `setData` case are covered by the same mechanism.

I build the empty view in code as a TextView. A private helper sets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 24dp converted to pixels through the display density. The text comes from a `DEFAULT_EMPTY_TEXT` constant, "暂无门店", in keeping with the Chinese comments around it. WRAP_CONTENT height matters here. If the RecyclerView itself wraps its content inside the dialog, a MATCH_PARENT height could collapse the hint. The adapter probably copies the view's own layout params onto its wrapper frame, so setting them explicitly keeps the size predictable. The view is stored in a public `mEmptyView` field, like the other fields, and a small public setter lets a screen swap the wording. The map screens can then keep the default or pass something that fits their context, such as a search miss.

`setData` changes in two ways. After `setNewData`, I assign `mSearchStoreBeans` from `mAdapter.getData()`, not from the argument. For a non-null list this is the same instance the caller passed. For null, the adapter probably substitutes its own empty list, so the field stays non-null and still names what is shown. Then `mRvCar.scrollToPosition(0)` brings the first store to the top. This is safe when the data is empty: the empty view is then the only item, and position 0 is it. The stale comment goes away, and the new comment says the field now follows the displayed list. The header comment also mentions the hint and the reset.

Some examples. A dialog built with an empty list today shows an empty RecyclerView. Afterwards it shows one centred row reading "暂无门店". Next, suppose the user scrolled to around row 15 of a 20-store result and a new search then gives 3 stores. Today `setData(list)` leaves the layout manager to clamp its anchor somewhere in those 3, and `mSearchStoreBeans` still holds the 20-row list from construction (or whatever was first passed). Afterwards the first of the 3 stores sits at the top, and `mSearchStoreBeans` is that 3-element list.

Callers keep working unchanged. The constructor signature, `show`, `dismiss`, `setOnClickListener` and `setData` are all as before. Item clicks still go through the adapter's item listener. The empty view is not an item, so tapping the hint does not reach the caller's ItemClickListener with a bogus position. That still has to be checked against the library version in use, but it is how the library normally treats its empty layout. Reassigning `mSearchStoreBeans` does not touch the caller's own field, because the activities keep their own references. The only visible differences are the hint, the scroll reset and the updated field.

The imports need `Gravity`, `ViewGroup` and `TextView`. The constants sit next to the fields. The helper and the text setter go after `setData`, so the dialog's public surface stays together.

A test should build the dialog with an empty list and check that the adapter reports one item and that it is the empty layout. It should call `setData` with a non-empty list and check that `mSearchStoreBeans` is that list and the first visible position is 0. It should call `setData(null)` and check that the hint comes back and the field is an empty list rather than null. Finally, it should check that a custom empty text set through the new setter shows up in `mEmptyView`.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of stores in a centered dialog that takes 80% of the screen width. The constructor
- * builds the dialog, finds its RecyclerView and binds a SearchStoreAdapter to the given list.
- * setData later swaps that list, and setOnClickListener passes row taps on to the caller's
- * ItemClickListener. show and dismiss delegate to the wrapped BaseDialog.
+ * builds the dialog, finds its RecyclerView and binds a SearchStoreAdapter to the given list,
+ * with a centred hint shown in place of the rows while that list is empty. setData later swaps
+ * the list, keeps mSearchStoreBeans pointing at what is shown and scrolls back to the first
+ * store; setOnClickListener passes row taps on to the caller's ItemClickListener. show and
+ * dismiss delegate to the wrapped BaseDialog.
  */
 package taldalor.com.xmen_android_customer.view.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
 import taldalor.com.xmen_android_customer.adapter.store.SearchStoreAdapter;
@@ -31,6 +36,11 @@
     //门店数据
     public List<SearchStoreBean> mSearchStoreBeans;
     public SearchStoreAdapter mAdapter;
+    //无门店时的提示
+    public TextView mEmptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无门店";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public ChooseStoreDialog(Context context,List<SearchStoreBean> mSearchStoreBeans) {
         // mChooseCarDialog is assigned only from create(), so every findViewById below depends on
@@ -47,6 +57,9 @@
         mRvCar.setLayoutManager(manager);
         mAdapter = new SearchStoreAdapter(this.mSearchStoreBeans);
         mRvCar.setAdapter(mAdapter);
+        // The adapter shows this view as its only row whenever it has no stores.
+        mEmptyView = createEmptyView(context);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     public void show() {
@@ -76,7 +89,33 @@
      */
     public void setData(List<SearchStoreBean> list){
         // setNewData replaces the adapter's rows instead of appending to them; mSearchStoreBeans
-        // still refers to the list given to the constructor.
+        // follows the adapter's list so it always matches what the dialog shows. An empty or null
+        // list brings up the empty hint, and the list returns to the first store.
         mAdapter.setNewData(list);
+        mSearchStoreBeans = mAdapter.getData();
+        mRvCar.scrollToPosition(0);
+    }
+
+    /**
+     * 设置无门店时的提示文字
+     * @param text
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * 创建无门店时显示的提示
+     * @param context
+     */
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        return emptyView;
     }
 }
